The formation button gives screen readers the same fixed description for every match. The description is set once when the view is created, and binding an item only swaps the click listener, so the team names never reach the view. In a list or ticker with more than one such button, an accessibility user hears identical announcements and cannot tell which match each one opens. The description should name the teams of the bound match, skipping any blank name. It should fall back to the plain button text when no team name is known.

Right now the button's content description is set in the constructor from the same string resource as the visible label. After that, handle only attaches a click listener, and onMovedToScrapHeap does nothing. The field comment says plainly that handle only replaces the click listener so one view can serve several items in turn. Nothing the item carries, apart from what the listener uses, ever changes the view.

That is the gap. The item already holds firstTeam and secondTeam, and the listener passes them to the activity as extras. The view that TalkBack reads, though, knows only the generic label. Take a match with firstTeam "Bayern" and secondTeam "Dortmund". Today the description is just the button text. Any other match bound to the same kind of row is announced the same way. Sighted users tell matches apart by the surrounding rows, but a screen reader jumping between buttons cannot.

What I want is a description of the form label, colon, then the team names joined by " - ". For the example above that gives the button text followed by ": Bayern - Dortmund". When only one name is usable, I want the label followed by ": " and that single name, with no dangling separator. When neither name is usable, the result is the label alone, which is exactly today's description.

"Usable" needs care. The click listener deliberately does not validate team names, because the activity falls back to default names when they are empty. So the item may well carry null, an empty string, or whitespace. StringUtils.isNullOrEmpty would treat "  " as a real name and produce something like the label plus ":   - Dortmund". I'd rather trim first and treat a blank result as absent. A small private trimToNull helper using only String.trim and isEmpty does this without relying on anything beyond the standard library. With firstTeam "  " and secondTeam "Dortmund", the new code yields the label plus ": Dortmund".

I'm putting the builder on the outer class as a package-private static method that takes the Context and the Item. Being static and independent of view state lets a unit test call it directly with a mocked or Robolectric context, without inflating the row. Because Item is a nested class, its private fields are readable from there. I don't need to add getters, and Item's public constructor stays untouched, so the caller in the ticker fragment compiles as before.

An alternative would be to put the team names into the visible button text as well. I'm not doing that. The visible label is a fixed resource, and changing it would alter layout and width for sighted users, which is not what this is about. Another option would be a format string resource with placeholders. That would be the cleanest for translation, but it needs a new resource outside this class. Plain concatenation onto the existing label resource keeps the change self-contained. The label part still comes from resources; only the separators are literal.

Where to apply it: handle is the natural place, because it is the moment an item meets the view. I'll set the description there, before installing the listener. Since the view can be bound to several items in turn, each bind overwrites the previous description, so a stale team pair cannot linger after a rebind. For symmetry, onMovedToScrapHeap resets the description to the generic label. A view sitting in the scrap heap then no longer claims to belong to a specific match. The click listener is left as it is there, as today, because changing tap behaviour is outside this task.

The constructor keeps setting the generic label, so a freshly created but not yet bound view still has a sensible description. I'll route both the constructor and the scrap-heap reset through one small method, so the default lives in a single place. The constructor call becomes a call to that method. It resolves the same resource through getContext(), which is the context passed to super, so the constructed view's description is unchanged.

Several comments become false and need mending. The header comment says handle binds the item's values to the click listener; it now also sets the description. The field comment on buttonView says handle only replaces the click listener; that is no longer true. The Item fields for the team names are currently documented only implicitly as intent extras, so a short note there that they also feed the spoken description helps the next reader.

Edge cases I've checked. Both names null gives the label. Both blank gives the label. Only the second name present gives the label plus ": " and that name, with no separator, because the separator is appended only when both names are present. Names with surrounding spaces are trimmed, so " Bayern " becomes "Bayern". An item whose eventId is empty or whose sportLiveType is null still gets a team-based description. The button is still focusable and clickable, and a tap still shows the unavailable toast; I'm not encoding availability into the description, since the listener decides that only at tap time.

Nothing a caller passes changes meaning. The ticker test counts FootballFormationButton rows with filterIsInstance, and that count is unaffected because the number of views is unchanged. The intent extras, the toast text and the visual styling all stay exactly as they are.

A test should pin down buildContentDescription for the four combinations: both names, first only, second only, and neither. It should also cover whitespace-only names, asserting the exact strings built from the label resource. A view-level test should bind two different items to the same FootballFormationButton in turn and check that the description follows the second one. It should then call onMovedToScrapHeap and check that the description is back to the plain label.

@@ -1,9 +1,10 @@
 /*
  * A list row holding one centred, blue, rounded button that opens FootballFormationActivity for a
  * match. The Item carries the match id, sport type, both team names and an optional flag key.
- * handle binds these to the click listener, which validates the id and type only when tapped. A
- * valid tap starts the activity with those values as extras; otherwise a toast says the content is
- * not available.
+ * handle binds these to the click listener, which validates the id and type only when tapped, and
+ * sets a content description naming the teams so screen readers can tell several such buttons
+ * apart. A valid tap starts the activity with those values as extras; otherwise a toast says the
+ * content is not available.
  */
 package de.obvovan.focus.sport_live.football;
 
@@ -33,8 +34,8 @@
 public class FootballFormationButton extends LinearLayout implements RecyclerItemView<FootballFormationButton.Item>
 {
     /**
-     * Created once in the constructor; handle only replaces its click listener, so one view can be
-     * bound to several items in turn.
+     * Created once in the constructor; handle only replaces its click listener and content
+     * description, so one view can be bound to several items in turn.
      */
     AppCompatButton buttonView;
 
@@ -42,7 +43,14 @@
     {
         private String eventId;
         private SportLiveType sportLiveType;
+        /**
+         * Passed to the activity as the home name and also read for the spoken description; blank
+         * names are left out of the description.
+         */
         private String firstTeam;
+        /**
+         * Passed to the activity as the away name and also read for the spoken description.
+         */
         private String secondTeam;
         /**
          * Used as an extra key whose value is always true, so the target can test it with
@@ -85,7 +93,8 @@
         buttonView.setGravity(Gravity.CENTER);
         buttonView.setClickable(true);
         buttonView.setFocusable(true);
-        buttonView.setContentDescription(context.getString(R.string.football_formation_button_text));
+        // Generic description until handle binds an item that names its teams.
+        resetContentDescription();
         ViewCompat.setBackgroundTintList(buttonView, AppCompatResources.getColorStateList(context, R.color.focus_blue));
         buttonView.setTextColor(ContextCompat.getColor(context, android.R.color.white));
         buttonView.setText(R.string.football_formation_button_text);
@@ -105,6 +114,8 @@
     @Override
     public void handle(FootballFormationButton.Item item)
     {
+        // Replaced on every bind, so a view reused for another match never keeps the old teams.
+        buttonView.setContentDescription(buildContentDescription(getContext(), item));
         buttonView.setOnClickListener(view -> {
             // Checked at tap time: an empty id or a null type shows the toast instead. Team names
             // are not checked, and the activity falls back to its default names when they are
@@ -130,5 +141,54 @@
     @Override
     public void onMovedToScrapHeap()
     {
+        resetContentDescription();
+    }
+
+    /**
+     * Sets the plain button text as description, as for a view that is not bound to any match.
+     */
+    private void resetContentDescription()
+    {
+        buttonView.setContentDescription(getContext().getString(R.string.football_formation_button_text));
+    }
+
+    /**
+     * Builds the spoken description for an item: the button text followed by whichever team names
+     * are present, joined by " - " when both are. Without any usable team name it is the plain
+     * button text.
+     */
+    static String buildContentDescription(Context context, FootballFormationButton.Item item)
+    {
+        String label = context.getString(R.string.football_formation_button_text);
+        String firstTeam = trimToNull(item.firstTeam);
+        String secondTeam = trimToNull(item.secondTeam);
+        if (firstTeam == null && secondTeam == null)
+        {
+            return label;
+        }
+        StringBuilder description = new StringBuilder(label).append(": ");
+        if (firstTeam != null)
+        {
+            description.append(firstTeam);
+        }
+        if (firstTeam != null && secondTeam != null)
+        {
+            description.append(" - ");
+        }
+        if (secondTeam != null)
+        {
+            description.append(secondTeam);
+        }
+        return description.toString();
+    }
+
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
